Opening the image picker does more work than it needs to. Both the action sheet and the album go through a complete runtime permission request every time, even when camera and storage access are already granted, and choosing the album from the sheet pays for that twice. After a pick, the list of file paths is also built when uploading is off and nobody reads it. Opening the sheet or album with access already granted should be as light as possible, and a pick should only do the work its outcome needs. Prompts, refusals, uploads and results must stay the same.

The path that matters here is the one a user takes again and again: tap something, see the sheet or the album, pick images. Today both `init` and `photoAlbum` begin by constructing a new `RxPermissions` around `mActivity` and calling `request` with the same three permissions: camera, write storage and read storage. Neither looks first at whether those permissions are already held. After the first grant that is the normal state, so the usual case takes the route meant for the rare one.

Going through the sheet makes this worse. The class comment says that any item other than the first opens the album through `photoAlbum`, and the comment on that method admits that permissions are requested again even when `init` has already granted them. With all three permissions held, one trip from sheet to album therefore builds two `RxPermissions` objects and runs two requests whose answers are known in advance. The library probably checks granted permissions itself before prompting, but only after its own setup, which as far as I know involves attaching a helper fragment to the Activity. That is main-thread work just before a window is due to appear.

The second piece of waste is in `onImagePickCompleteX`. It copies the path of every `ImageItem` into a list and only then looks at `isNeedUpload`. When the flag is false, `selectPic` receives `items` directly and the list is dropped. The cost grows with the number of images picked, and it buys nothing on that branch.

For the permissions I want one private method, `requestPhotoPermissions`, used by both entry points. It asks the Activity about each permission with `checkPermission`, and if all are granted it returns `Observable.just(true)`. At the first one that is missing it builds `RxPermissions` and returns its `request` for the whole set, just as now. Since it returns an `Observable<Boolean>`, the existing `subscribe(granted -> ...)` blocks can stay as they are, including their handling of a refusal.

The obvious alternative is to have the sheet skip the check and open the picker directly once `init` has been granted. That would help only the sheet. `BrowserActivity` also calls `photoAlbum(9)` directly, so the album needs its own check in any case, and making that check cheap covers both routes. Remembering a past grant in a field is another option, but the instance is shared and long-lived, so the flag would need rules for when to forget it. Reading the live state is cheap enough that I would rather not keep one.

I use `checkPermission` with the process's own pid and uid rather than `checkSelfPermission`, because the former exists on every Android version and I do not know the minimum this module supports. If it reports something as missing on an old release where runtime prompts do not exist, the code simply falls through to `RxPermissions`, which gives the answer it gives today. The fast route is taken only when the system itself says that all three are granted.

Take a user who holds all three permissions and goes through the sheet to the album. The present lines construct `RxPermissions` twice and call `request` twice; the new ones make six `checkPermission` calls, three per entry point, and never touch `RxPermissions`. If only the camera permission is held, the loop stops at write storage and the full request runs with the same three names in the same order, so the prompt is the same as before. A null Activity still fails straight away with a null pointer, now at the first permission check.

For the pick, suppose three images come back with uploading off. Today three paths go into a list that is never read; afterwards no list is created and `selectPic` gets the same `items` object. With uploading on and two items whose paths are `/a.jpg` and `/b.png`, `uploadImage` still receives those two strings in that order, in a list sized from `items.size()`. One corner does differ: if the picker ever delivered a null list with uploading off, the loop would throw today, whereas the listener would now be handed the null. I expect the picker never does that, but it is worth knowing.

Timing needs a little thought, since callers chain `setOnIconUploadCallBack` after `init()` or `photoAlbum(9)`. `Observable.just` emits during `subscribe`, so the sheet or picker launch can start before that setter runs. That is probably already so when everything is granted, and the callback should only be needed once the user has tapped or picked something, so I see no new ordering problem.

A test with a fake Activity should pin down that with all permissions granted no request is made from either entry point, and that one missing permission leads to a single request for all three. On the pick side, it should check that with uploading off the listener gets the original items without any `getPath` call, and that with uploading on the order of paths is kept. The class comment and the two comments about requesting permissions also have to be brought into line, because they describe an unconditional request.

@@ -1,7 +1,7 @@
 /*
  * A shared singleton lets a screen pick JPEG or PNG images; callers configure it through chained
  * setters for the Activity, maximum count, upload type, upload flag and callbacks. init asks for
- * camera and storage permissions, then shows an action sheet: the first item is handed to the
+ * any missing camera or storage permission, then shows an action sheet: the first item goes to the
  * callback's goCamera, and any other item opens the album through photoAlbum. Picked paths go to
  * uploadImage, which reports local paths and then uploaded URLs through OnIconUploadCallBack, or
  * the raw items go to the selectPic listener. setContext must run before init or photoAlbum, and
@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.teldanix.lib.utils.NotNull;
 import com.jk.libbase.R;
@@ -25,6 +27,8 @@
 import com.ypx.imagepicker.bean.MimeType;
 import com.ypx.imagepicker.bean.PickerError;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -120,11 +124,32 @@
         return this;
     }
 
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Emits true at once when every photo permission is already held, without setting up
+     * RxPermissions. Otherwise asks the user and emits the answer.
+     */
+    private Observable<Boolean> requestPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            // Reads the live state, so a permission taken back in the settings is asked for again.
+            if (mActivity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                // Wraps whatever Activity setContext stored last.
+                rxPermissions = new RxPermissions(mActivity);
+                return rxPermissions.request(PHOTO_PERMISSIONS);
+            }
+        }
+        return Observable.just(true);
+    }
+
     public SelectImageUtils init() {
-        // Each call wraps whatever Activity setContext stored last, so a stale or null Activity
-        // fails here.
-        rxPermissions = new RxPermissions(mActivity);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Uses whatever Activity setContext stored last, so a null Activity fails here.
+        requestPhotoPermissions()
                 .subscribe(granted -> {
                     if (granted) {
                         String[] actionSheetItems = mActivity.getResources().getStringArray(R.array.photoSelect);
@@ -152,12 +177,12 @@
     }
 
     /**
-     * The parameter shadows the field, so the picker uses the argument. Permissions are requested
-     * again even when init has already granted them.
+     * The parameter shadows the field, so the picker uses the argument. Permissions are checked
+     * here too, because the album can be opened without init, but only missing ones cause a
+     * request.
      */
     public SelectImageUtils photoAlbum(int maxCount) {
-        rxPermissions = new RxPermissions(mActivity);
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestPhotoPermissions()
                 .subscribe(granted -> {
                     if (granted) {
                         // Launches the picker from the main thread, whichever thread delivers the
@@ -186,16 +211,16 @@
 
                                             @Override
                                             public void onImagePickCompleteX(ArrayList<ImageItem> items) {
-                                                // Paths are collected in the order the picker
-                                                // returns its items.
-                                                List<String> list = new ArrayList<>();
-                                                for (ImageItem imageItem : items) {
-                                                    list.add(imageItem.getPath());
-                                                }
                                                 // With upload on, selectPic is never called. With
-                                                // upload off, the path list goes unused and the
-                                                // listener gets the items.
+                                                // upload off, the listener gets the items and no
+                                                // path list is built.
                                                 if (isNeedUpload) {
+                                                    // Paths are collected in the order the picker
+                                                    // returns its items.
+                                                    List<String> list = new ArrayList<>(items.size());
+                                                    for (ImageItem imageItem : items) {
+                                                        list.add(imageItem.getPath());
+                                                    }
                                                     uploadImage(list, type);
                                                 } else {
                                                     if (NotNull.isNotNull(selectPic)) {
